The department document listing always returns every document set up for the department, whatever its status. Anyone who only wants, say, the documents that are currently active has to pull the whole list and sift it afterwards. The report should accept an optional extra argument after the department code: one or more status codes separated by commas. When it is given, only documents whose status is in that list appear. When it is missing or blank, the report must behave exactly as it does now, so existing callers and scheduled runs are unaffected.

Today makeReport logs its arguments, calls startSearch with args[3] as the department code, copies the resulting temp file to the output file and records status 1. startSearch positions departstatistic at the first key at or after the department code with equalGreat. It then walks forward while the trimmed deptCode still equals the requested code, and for every row it writes docCode, the looked-up docName and typeOfdoc, minimumAmount, lotAmount and the trimmed status into the keyed temp file. Nothing in that loop looks at the status. It is copied through and never used to decide anything, so the only way to get a narrower list is to post-process the output.

The filter belongs inside the loop, not after it. The loop is the only place where each departstatistic row is in hand. Filtering there also means a rejected row never triggers the two document lookups. getDocName and getTypeOfdoc each open the document file and do an equal lookup, so skipping early saves two opens per unwanted row. Filtering the finished temp file instead would mean deleting records from a keyed file that was built only to be copied out, which is more work for the same result.

The argument arrives positionally, like the department code, so I read args[4] when args.length is greater than 4 and treat it as an empty filter otherwise. That keeps four-argument calls working exactly as before. I also log the filter the same way the other arguments are logged, so a run's output shows which statuses were asked for. The value is trimmed before use, so a stray space around the whole argument does not matter.

startSearch is public and other code may call it with a single department code, so I keep that signature. It becomes a one-line delegate to a new two-argument form with an empty filter. The two-argument form parses the filter once, before the loop, into an array of trimmed, non-empty codes. Parsing once matters because the loop can run over many rows and splitting the same string on every row would be wasteful and noisy.

The parsing rules are simple. A null or blank filter gives an empty array, and an empty array means no filtering at all. Otherwise the string is split on commas, each part is trimmed, and empty parts are dropped. A filter such as "1, 2" therefore means statuses 1 and 2, and a degenerate filter like "," collapses to the empty array. That last case keeps every row rather than none. This seems the safer reading: an argument with no actual codes in it should not silently produce an empty report. The status field in the temp file is one character wide, but I do not enforce that on the codes. A longer code simply never matches, which is the honest answer.

The match compares the trimmed row status against each wanted code with compareTo, the same exact, case-sensitive comparison the loop already uses for deptCode. I considered a contains check on the raw filter string. It would wrongly let status "1" match a filter of "10", so comparing against the split codes is the correct choice.

Inside the loop, a rejected row still has to advance the cursor. The skip branch calls fDepartStatistic.next(), assigns the result to more and continues. The while condition is then re-evaluated as before, so the department boundary check still ends the walk at the first row of another department. Rows that pass fall through to the unchanged set and insert calls. The existing comment about the loop stopping at the first foreign row and relying on grouping stays true. The header comment is extended to describe args[4] and its empty-means-all rule.

An example makes the effect concrete. Suppose department 01 has three rows: document A1 with status 1, A2 with status 0 and A3 with status 1. With args of length 4 and args[3] equal to 01, the current code writes A1, A2 and A3, and so does the new code, because the filter is empty. With args[4] equal to 1, the new code writes only A1 and A3 and never looks up A2 in the document file. With args[4] equal to "0,1" it writes all three again. With args[4] equal to 9, the temp file is empty, fileSize reports zero, and the empty output is still copied and status 1 is recorded, just as for a department with no rows.

Ordering does not change. The temp file is still keyed on docCode, so the surviving rows come out in document-code order, exactly as the full list does today. The keyField and buildTemp setup is untouched.

A test should pin down four things. The single-argument startSearch and a four-argument makeReport must give the same rows as before. A one-code filter must keep only matching rows across a department with mixed statuses. A multi-code filter with spaces must be honoured. A blank or comma-only filter must keep everything. A further check worth having is that the walk still stops at the department boundary when the last matching row is followed by skipped rows and then another department's rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents set up for one department, with each document's name and type. makeReport
  * reads args the same way as the distribution history report and calls startSearch with args[3] as
- * the department code. startSearch reads departstatistic rows from the first key at or after that
+ * the department code and, when present, args[4] as a comma separated list of status codes. Only
+ * rows whose trimmed status is in that list are kept; an empty or missing list keeps every row.
+ * startSearch reads departstatistic rows from the first key at or after that
  * code while the trimmed deptCode still matches, and looks up each docCode in the document file.
  * The keyed temp file is then copied to the output file and status 1 is recorded.
  */
@@ -35,7 +37,11 @@
 	    for(int k=0 ; k < args.length ; k++)
 	      System.out.println(" --->>> args["+k+"]= "+args[k]);
 		   
-	      TempMasicFile tmp = startSearch(args[3]);//temp file Area
+	      String statusFilter = "";
+	      if(args.length > 4 && args[4] != null)
+	        statusFilter = args[4].trim();
+	      System.out.println(" statusFilter = "+statusFilter);
+	      TempMasicFile tmp = startSearch(args[3], statusFilter);//temp file Area
 
 	          System.out.println("End startSearch process!  tmp.fileSize () "+ tmp.fileSize());
 	          RteRpt.recToTemp(tmp,filename);
@@ -45,6 +51,16 @@
 	}
 	
 		public TempMasicFile startSearch(String deptCode) throws Exception{
+			return startSearch(deptCode, "");
+		}
+
+		/**
+		 * Same as startSearch(deptCode) but keeps only rows whose trimmed status is one of the
+		 * comma separated codes in statusFilter. An empty statusFilter keeps every row.
+		 */
+		public TempMasicFile startSearch(String deptCode, String statusFilter) throws Exception{
+		
+		String[] wantedStatus = splitStatusFilter(statusFilter);
 		
 		String field[] 			    = {"docCode","docName","typeOfdoc","minimumAmount","lotAmount","status"};  
 		int width[] 				= {2,50,1,10,10,1};
@@ -63,6 +79,11 @@
 
 		while(more &&   deptCode.compareTo( fDepartStatistic.get("deptCode").trim() ) == 0){
 
+			if(!isWantedStatus(fDepartStatistic.get("status").trim(), wantedStatus)){
+				more = fDepartStatistic.next();
+				continue;
+			}
+
 			tmpTH.set("docCode", fDepartStatistic.get("docCode"));
 			tmpTH.set("docName", getDocName(fDepartStatistic.get("docCode").trim()));
 			tmpTH.set("typeOfdoc", getTypeOfdoc(fDepartStatistic.get("docCode").trim()));
@@ -77,6 +98,45 @@
 		
 		return tmpTH ;
    }
+	
+	/**
+	 * Splits a comma separated list of status codes into trimmed, non-empty codes. A null or
+	 * blank filter gives an empty array, which means no filtering.
+	 */
+	private String[] splitStatusFilter(String statusFilter){
+		
+		if(statusFilter == null || statusFilter.trim().length() == 0)
+			return new String[0];
+		
+		String[] parts = statusFilter.split(",");
+		int count = 0;
+		for(int i = 0 ; i < parts.length ; i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length() > 0)
+				count++;
+		}
+		String[] codes = new String[count];
+		int j = 0;
+		for(int i = 0 ; i < parts.length ; i++){
+			if(parts[i].length() > 0)
+				codes[j++] = parts[i];
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns true when no status codes were asked for, or when status is one of them.
+	 */
+	private boolean isWantedStatus(String status, String[] wantedStatus){
+		
+		if(wantedStatus.length == 0)
+			return true;
+		for(int i = 0 ; i < wantedStatus.length ; i++){
+			if(wantedStatus[i].compareTo(status) == 0)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Opens the document file on every call and returns "" when docCode has no record, so an
